The advice card body highlights every keyword in the description the same way, in the shared label color in bold. Timing hints ("3个月", "1周", "60岁") and severity verdicts ("中重度听损", "需关注") therefore look identical, and the severity words do not pick up the assessment's own color that the chip title already uses. The numeric keywords also match inside longer numbers, so "13个月" shows a bold "3个月". The severity words should take the assessment's label color. Numeric keywords should only match as whole numbers. The highlighting should also be testable without running a composition.

Today the column part of the card's invoke body loads the description string, builds a kotlin.text.Regex from one flat alternation of nine keywords, and collects findAll into a list. It then walks the matches with an AnnotatedString.Builder. Plain text between matches is appended as is. Each match is wrapped in pushStyle/pop with a style from B0.A_2.a(HearingReportUi.colorLabel, bold), and whatever follows the last match goes in as the tail. Every match gets that same style, whatever kind of keyword it is.

The keywords fall into two kinds. "60岁", "3个月", "1个月", "2周" and "1周" are ages and intervals. "中度听损", "中重度听损", "重度听损" and "需关注" are the verdict itself. The chip above already colors its title with category.labelColor, and that color is what tells the reader which assessment they are looking at. Painting the verdict words in the generic colorLabel breaks that link, and the reader cannot tell at a glance which bold words are the finding and which are only scheduling.

The pattern has a second weakness. The numeric alternatives start with a digit and have nothing that anchors them to the start of a number. In a description containing "13个月", findAll starts at '1': "1个月" fails because the next character is '3', and nothing else matches there. At '3', "3个月" matches, so the card shows "1" plain followed by a bold "3个月", which misstates the interval. "160岁" turns into a bold "60岁" the same way, and "12周" into a bold "2周".

Finally, all of this sits in the middle of a composable body between startReusableNode and endNode. The only way to check the spans is to compose the card. The guard that throws IndexOutOfBoundsException when description.length() is below zero can never fire. It is left over from inlined findAll bounds checking and adds nothing.

My plan is to move the text building into a package-private static helper, buildDescriptionText(String description, long severityColor), which returns the AnnotatedString. invoke still resolves the string resource through the composer, because stringResource needs composition, and then passes the text together with category.labelColor to the helper. The rest of invoke is left alone. The body Text still gets annotatedText, with textColor at 15sp and a 26sp line height, and the comment about per-match spans stays true. A unit test can call the helper with a plain string and inspect spanStyles without any composer.

I distinguish the two kinds inside a single regex with two capture groups: group 1 for timing and age, group 2 for severity. Each match is classified by whether group 2 took part. The obvious alternative is two separate regexes, one per kind, each run with findAll. That would produce two independently ordered match lists that could in principle overlap and would have to be merged, while the current loop relies on one stream of non-overlapping, increasing matches. Another option is to look each match's value up in a list of severity strings, but then the keyword list lives in two places that can drift apart. With groups, the pattern remains the single source of truth. I keep the pattern as a package-private constant, KEYWORD_PATTERN, with SEVERITY_GROUP = 2 beside it, so a test can refer to the same text and index.

For the digit problem, I put a negative lookbehind (?<!\d) in front of the timing group only. The top-level alternation splits the pattern into "(?<!\d)(timing…)" and "(severity…)", so the severity words are unaffected. None of the severity words start with a digit anyway. No lookahead is needed, because every numeric keyword ends in a unit character (岁, 个月, 周) that cannot be followed by more of the same number. kotlin.text.Regex on the JVM is backed by java.util.regex, which supports lookbehind, and \d there means ASCII digits, which is what these strings contain.

Order inside each group stays exactly as before, so the rule that alternatives are tried left to right still holds. At a position starting with 中, "中度听损" is tried first and fails on "中重度听损" at the second character, and then "中重度听损" matches. "重度听损" can no longer fire inside it, because findAll continues after the end of the previous match. Group 1 always starts with a digit and group 2 never does, so the two groups cannot compete for the same position. Adding the groups changes no existing choice between alternatives.

Inside the helper, the two SpanStyles are built once before the loop: the timing style from B0.A_2.a(HearingReportUi.colorLabel, bold), as today, and the severity style from B0.A_2.a(severityColor, bold), which is the same call with a different long. The loop body follows the existing shape. I collapse the duplicate rangeMatcher/matcher pair into one IntRange, since both were read from the same getRange. The empty-match case still appends the whole description in one piece. The tail is still appended only when nextStart is below the length, so nothing is added when the last match ends the string.

Take the description "每3个月复查，中重度听损需关注". Today three matches come out: "3个月" at 1..3, "中重度听损" at 7..11 and "需关注" at 12..14, all in colorLabel bold, with "每", "复查，" and nothing further appended plain. With the new pattern the same three ranges come out, and so does the same plain text. The difference is that the last two spans now carry category.labelColor while "3个月" keeps colorLabel.

A second input, "建议13个月后复查", today yields one match over 3..5 ("3个月") in bold. With the lookbehind the '3' sits after the digit '1', so it is rejected, and "1个月" cannot start at '1' either. There is no match, and the whole string goes in plain through the empty-matches branch. "60岁以上" at the start of a string still matches, because the lookbehind succeeds at index 0 where nothing precedes it.

The only behaviour a caller of the class sees is the text rendering. The rememberComposableLambda call site constructs InfoCardContent with a hearingAssessment exactly as before. The constructor, the category field and both invoke signatures stay as they are. The helper and the two constants are new package-private members, and no existing name changes. The file header comment described a single color for every match, so it has to be corrected, and the category field's doc should mention that labelColor now also colors severity keywords.

A test should pin down several cases: the two-tier coloring for a string holding one keyword of each kind, with span ranges and colors checked separately; that "13个月", "160岁" and "12周" produce no spans; that "中重度听损" produces a single span over the whole word and not one over "重度听损"; that a description with no keywords comes back as plain text with no spans; and that a keyword at the very end leaves no empty tail. Because the helper is static and needs no composer, all of these run as plain JVM tests.

@@ -3,8 +3,10 @@
  * rounded, tinted chip with the bold localized title, then a padded column with the assessment's
  * description. Each piece is emitted by hand through the Composer in the same order: start node,
  * apply measure policy, composition locals, key hash and modifier, emit children, end node. The
- * description is scanned with a fixed keyword regex. Every match gets the label color in bold, and
- * the rest keeps the body style.
+ * description is scanned with a fixed keyword regex that sorts matches into two tiers. Timing and
+ * age keywords get the shared label color in bold, severity keywords get the assessment's own
+ * labelColor in bold, and the rest keeps the body style. Numeric keywords only match where they
+ * are not preceded by another digit.
  */
 package app.test.ui;
 
@@ -40,9 +42,23 @@
 
 public final class InfoCardContent implements Function3 {
     /**
-     * Supplies labelColor for the chip and title, and assessmentTextRes for the body text.
+     * Supplies labelColor for the chip, the title and the severity keywords, and assessmentTextRes
+     * for the body text.
      */
     public final HearingAssessment category;
+
+    /**
+     * Keyword alternatives for the description. Group 1 holds the timing and age keywords and only
+     * matches where no digit precedes it, so a longer number does not yield a partial keyword.
+     * Group 2 holds the severity keywords. Alternatives are tried left to right at each position,
+     * so their order decides which keyword wins where two could match.
+     */
+    static final String KEYWORD_PATTERN = "(?<!\\d)(60\u5c81|3\u4e2a\u6708|1\u4e2a\u6708|2\u5468|1\u5468)|(\u4e2d\u5ea6\u542c\u635f|\u4e2d\u91cd\u5ea6\u542c\u635f|\u91cd\u5ea6\u542c\u635f|\u9700\u5173\u6ce8)";
+
+    /**
+     * Index of the capture group in KEYWORD_PATTERN that holds the severity keywords.
+     */
+    static final int SEVERITY_GROUP = 2;
 
     public InfoCardContent(HearingAssessment category) {
         this.category = category;
@@ -137,55 +153,8 @@
         }
         I.e_2.y(composer, columnMaterialized, setModifier);
         String description = StringResources_androidKt.stringResource(category.assessmentTextRes, composer, 0);
-        // Alternatives are tried left to right at each position, so their order decides which
-        // keyword wins where two could match.
-        kotlin.text.Regex keywordRegex = new kotlin.text.Regex("60\u5c81|3\u4e2a\u6708|1\u4e2a\u6708|2\u5468|1\u5468|\u4e2d\u5ea6\u542c\u635f|\u4e2d\u91cd\u5ea6\u542c\u635f|\u91cd\u5ea6\u542c\u635f|\u9700\u5173\u6ce8");
-        if (description.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + description.length());
-        }
-        kotlin.sequences.Sequence firstMatch = keywordRegex.findAll(description, 0);
-        kotlin.sequences.Sequence nextMatch = firstMatch;
-        // findAll yields non-overlapping matches in increasing order. The loop relies on this, so
-        // nextStart never passes a later match's start.
-        List matches = kotlin.sequences.SequencesKt.toList(nextMatch);
-        androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-        boolean noMatches = matches.isEmpty();
-        androidx.compose.ui.text.AnnotatedString.Builder text = builder;
-        // With no match, the description is appended unstyled in one piece.
-        if (noMatches) {
-            text.append(description);
-        } else {
-            Iterator iterator = matches.iterator();
-            int nextStart = 0;
-            // Style every keyword match with the highlight color.
-            while (iterator.hasNext()) {
-                kotlin.text.MatchResult match = (kotlin.text.MatchResult) iterator.next();
-                IntRange rangeMatcher = match.getRange();
-                IntRange matcher = match.getRange();
-                // Text between the previous match and this one is copied plain. For a 10-character
-                // description with one match over 3..4, this appends 0..2, then the styled 3..4,
-                // and nextStart becomes 5.
-                if (rangeMatcher.getFirst() > nextStart) {
-                    String before = description.substring(nextStart, matcher.getFirst());
-                    text.append(before);
-                }
-                androidx.compose.ui.text.SpanStyle highlightStyle = B0.A_2.a(HearingReportUi.colorLabel, FontWeight.Companion.getBold());
-                // pushStyle and pop bracket only the matched text, so the style ends at the
-                // match's end.
-                int styleRange = builder.pushStyle(highlightStyle);
-                String matched = match.getValue();
-                text.append(matched);
-                builder.pop(styleRange);
-                nextStart = matcher.getLast() + 1;
-            }
-            // Any tail after the last match is appended plain, 5..9 in the example above. Nothing
-            // is added if the last match ends the string.
-            if (nextStart < description.length()) {
-                String rest = description.substring(nextStart);
-                text.append(rest);
-            }
-        }
-        androidx.compose.ui.text.AnnotatedString annotatedText = builder.toAnnotatedString();
+        // Severity keywords take this assessment's labelColor, the same color as the chip title.
+        androidx.compose.ui.text.AnnotatedString annotatedText = buildDescriptionText(description, category.labelColor);
         long bodyColor = HearingReportUi.textColor;
         long bodySize = TextUnitKt.getSp(15);
         long lineHeight = TextUnitKt.getSp(26);
@@ -196,4 +165,51 @@
         // Closes the column node. Each startReusableNode above is paired with exactly one endNode.
         composerImpl.endNode();
     }
+
+    /**
+     * Builds the styled description. Timing and age keywords take HearingReportUi.colorLabel in
+     * bold, severity keywords take severityColor in bold, and everything else is appended plain so
+     * that it picks up the body style of the Text that shows it. Needs no Composer.
+     */
+    static androidx.compose.ui.text.AnnotatedString buildDescriptionText(String description, long severityColor) {
+        kotlin.text.Regex keywordRegex = new kotlin.text.Regex(KEYWORD_PATTERN);
+        // findAll yields non-overlapping matches in increasing order. The loop relies on this, so
+        // nextStart never passes a later match's start.
+        List matches = kotlin.sequences.SequencesKt.toList(keywordRegex.findAll(description, 0));
+        androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
+        // With no match, the description is appended unstyled in one piece.
+        if (matches.isEmpty()) {
+            builder.append(description);
+            return builder.toAnnotatedString();
+        }
+        androidx.compose.ui.text.SpanStyle timingStyle = B0.A_2.a(HearingReportUi.colorLabel, FontWeight.Companion.getBold());
+        androidx.compose.ui.text.SpanStyle severityStyle = B0.A_2.a(severityColor, FontWeight.Companion.getBold());
+        Iterator iterator = matches.iterator();
+        int nextStart = 0;
+        while (iterator.hasNext()) {
+            kotlin.text.MatchResult match = (kotlin.text.MatchResult) iterator.next();
+            IntRange range = match.getRange();
+            // Text between the previous match and this one is copied plain. For a 10-character
+            // description with one match over 3..4, this appends 0..2, then the styled 3..4,
+            // and nextStart becomes 5.
+            if (range.getFirst() > nextStart) {
+                builder.append(description.substring(nextStart, range.getFirst()));
+            }
+            // Exactly one of the two groups takes part in a match, so a missing severity group
+            // means a timing or age keyword.
+            boolean severity = match.getGroups().get(SEVERITY_GROUP) != null;
+            // pushStyle and pop bracket only the matched text, so the style ends at the
+            // match's end.
+            int styleIndex = builder.pushStyle(severity ? severityStyle : timingStyle);
+            builder.append(match.getValue());
+            builder.pop(styleIndex);
+            nextStart = range.getLast() + 1;
+        }
+        // Any tail after the last match is appended plain, 5..9 in the example above. Nothing
+        // is added if the last match ends the string.
+        if (nextStart < description.length()) {
+            builder.append(description.substring(nextStart));
+        }
+        return builder.toAnnotatedString();
+    }
 }
